ColorSequence accepts key times that break blending. A NaN or infinite time is stored like any other key, and then colors near it come out as NaN. A key at -0.0 and one at 0.0 are kept as two keys, although the class says a second color at the same time replaces the first. Keys very far apart also blend wrongly, because the gap between them overflows. Key times should be checked when they are added, and blending should stay correct for any finite keys.

`at(float, int)` puts the time into a `TreeMap<Float, Integer>` without any check. `evaluate` finds the keys on each side with `floorEntry` and `ceilingEntry` and computes the fraction as `(t - t1) / (t2 - t1)` in float. Because the map orders boxed Floats with `Float.compareTo`, three kinds of time behave differently from what the comments promise.

The first is a non-finite time. `Float.compareTo` sorts NaN after every other value. After `at(0, red).at(NaN, blue)`, a call to `evaluate(2)` gets prev at 0 and next at NaN. `t1 == t2` is false, so localT is 2 divided by NaN, which is NaN, and every channel is NaN. Infinities cause the same damage. With keys at negative infinity and 0, `evaluate(-5)` computes infinity divided by infinity, which is NaN. Such a color then goes into `DustParticleOptions` unchanged. No finite blend makes sense against an infinite or NaN time, so I reject these times in `at(float, int)` with an IllegalArgumentException. The float-RGB overload delegates there, so it gets the same check. Clamping or dropping the key silently would only hide a mistake in the caller. Its java.awt.Color still checks the components first, as it does today.

The second is negative zero. `Float.compareTo` ranks -0.0 below 0.0, so `at(-0f, red).at(0f, blue)` keeps two keys. The field comment says a color at an existing time replaces the old one. Instead, `evaluate(-1)` still gives red while `evaluate(0)` gives blue. I turn -0.0 into 0.0 before the put. The test `time == 0f` is true for both zeros, so assigning `0f` turns -0.0 into +0.0. The test `.at(0.5f, 0x00FF00).at(0.5f, 0x0000FF)` keeps its present result, blue.

The third is in `evaluate`, when two finite keys lie far apart. With keys at -3e38 and 3e38, `t2 - t1` is about 6e38. That exceeds the float range and becomes infinity. `evaluate(0)` then gets localT 0 and returns the first color instead of the midpoint. I compute the fraction in double and cast the result to float. The double gap is 6e38, so localT comes out as 0.5. I considered guarding only the overflow case, but doing the whole division in double is simpler and covers it. The `t1 == t2` branch that avoids dividing by zero stays as it is. For ordinary keys the result is unchanged at the precision the callers check. With keys 0 and 1, t = 0.25 still gives localT 0.25, so the red channel is 0.75, and the midpoint dust color is still 0.5, 0, 0.5.

Tests should pin down several cases. `at(Float.NaN, c)` and `at(Float.POSITIVE_INFINITY, c)` should throw. After `at(-0f, red).at(0f, blue)`, `evaluate(-1)` should be pure blue. Keys at -3e38 (0xFF0000) and 3e38 (0x0000FF) should give 0.5, 0, 0.5 at t = 0. The javadoc of `at` gains a @throws line, and I add comments explaining both normalisations.

@@ -26,10 +26,19 @@
 
     /**
      * Добавляет цвет в виде int (0xRRGGBB)
-     * @param time Время (0.0 - 1.0)
+     * @param time Время (0.0 - 1.0), должно быть конечным числом
      * @param hexColor Цвет, например 0xFF0000 для красного
+     * @throws IllegalArgumentException если time равно NaN или бесконечности
      */
     public ColorSequence at(float time, int hexColor) {
+        // NaN sorts after every other key and infinities make the blend fraction NaN, so either
+        // would poison evaluate for every time between it and the nearest finite key.
+        if (!Float.isFinite(time)) {
+            throw new IllegalArgumentException("Key time must be finite: " + time);
+        }
+        // -0.0 and 0.0 are different TreeMap keys (Float.compareTo) but the same time, so fold
+        // them together to keep the replace-on-same-time rule.
+        if (time == 0f) time = 0f;
         keys.put(time, hexColor);
         return this;
     }
@@ -63,7 +72,9 @@
 
         // Equal times mean an exact hit or a clamp; 0 avoids dividing by zero. With keys at 0
         // (0xFF0000) and 1 (0x0000FF), t = 0.25 gives localT 0.25, r1 = 1 and r2 = 0.
-        float localT = (t1 == t2) ? 0 : (t - t1) / (t2 - t1);
+        // The fraction is worked out in double: for keys far apart, such as -3e38 and 3e38, the
+        // float difference t2 - t1 overflows to infinity and would pin localT at 0.
+        float localT = (t1 == t2) ? 0 : (float) (((double) t - t1) / ((double) t2 - t1));
 
         // Bits 16–23 hold red, 8–15 green and 0–7 blue. Each is scaled to 0–1.
         float r1 = ((c1 >> 16) & 0xFF) / 255f;
